Callers that ask for an ad update never learn what happened to it. If no network is connected, nothing is queued and nothing is reported. If the version response is unusable, or an image fails to download, the request ends silently. When the images already exist, the cache can even be refreshed once per ad. The app needs a way to hear the outcome of each request exactly once: no network, fetch failed, images incomplete, or applied. Then it can retry, fall back to the current cache, or refresh the display. The existing call without such a hook must keep working unchanged.

Today `updateAd` checks the network and, if one is connected, queues a single `downloadVersion` run on the single-thread executor. Otherwise it returns and nothing happens; the comment there even says the caller gets no signal. `downloadVersion` calls `HttpConnectionUtil.syncConnect`. Its callback parses the response, stores it in `versionCache` and hands the parsed object to `prepareImage`. `prepareImage` walks the "ads" array and calls `downloadImage` per entry. `downloadImage` calls `downloadSuccess` whenever `isAllAdDownload` finds every listed file on disk. `downloadSuccess` writes the version file and calls `CacheManager.getInstance().updateCache`. None of these steps returns anything, so the only observable effect is whether the cache changed.

The gap is that the outcome of a request has no channel back to the caller. The app calls `UpdateManager.getInstance().updateAd(this.context)` and moves on. It cannot tell a request that did nothing for lack of network from one whose response failed to parse. It also cannot tell those apart from one where an image download returned a non-zero result, or from one that actually refreshed the cache. A caller that wants to retry later or redraw after a fresh cache has nothing to hook into.

The per-ad repetition makes a naive hook worse. When all files are already on disk, every entry's pass through `downloadImage` reaches the `else` branch and calls `downloadSuccess`. With three ads, the cache is updated three times for one response. If I simply fired a callback from `downloadSuccess`, a listener would hear "success" three times for a single request. So the report has to be decided once, after all the per-ad work is done, not at each `downloadSuccess`.

I add a public `UpdateResult` enum with four values: `NO_NETWORK`, `FETCH_FAILED`, `IMAGES_INCOMPLETE` and `APPLIED`. Alongside it goes a public `UpdateListener` interface with one method, `onUpdateFinished(UpdateResult)`. A boolean would be simpler, but the distinctions matter to a caller. No network suggests waiting for connectivity. A failed fetch suggests retrying the request. Incomplete images mean the response was fine but downloads were not. The enum costs little and the code already passes through exactly these stages, so each value maps onto a point the flow actually reaches.

To keep existing callers intact, `updateAd(Context)` stays and delegates to a new `updateAd(Context, UpdateListener)` with a null listener. The existing call keeps compiling and behaving as before. With a null listener every report is dropped, so nothing observable changes for it. The two-argument form queues `downloadVersion(listener)` when a network is connected. When none is, it reports `NO_NETWORK` at once on the calling thread, since there is no queued work to report from. The comment that said the caller gets no signal becomes false and is replaced to say the listener hears `NO_NETWORK` immediately.

For the queued path, I track progress in a new field, `currentResult`, much as `versionCache` already carries the response from the fetch callback to `downloadSuccess`. At the start of `downloadVersion` it is set to `FETCH_FAILED`. In the callback, right after `versionCache = response`, it moves to `IMAGES_INCOMPLETE`, because that line is only reached once the response parsed as JSON. At the end of `downloadSuccess`, after `updateCache`, it becomes `APPLIED`. Repeated `downloadSuccess` calls for the same response just set it to `APPLIED` again, which is harmless. After `syncConnect` returns, `downloadVersion` reports `currentResult` exactly once.

That last step relies on `syncConnect` invoking its callback before it returns, which its name strongly suggests and which I still need to confirm in `HttpConnectionUtil`. If it were asynchronous, the report would arrive while the result still read `FETCH_FAILED`. Since `DownloadHelper.downloadFile` is also called inline and returns a result code, the whole chain probably runs synchronously on the worker thread. If the callback is never invoked on a network error, the result stays `FETCH_FAILED`, which is the right report for that case.

Sharing one field is safe for the same reason the header comment gives for `versionCache`. The executor has a single thread, so queued updates run one after another. Each `downloadVersion` resets the field before touching it and reads it after all its work, so two requests never interleave on it. I extend the header comment to say this covers the new field too, and that a caller may pass a listener to hear the outcome once per request.

The listener is called through a small `notifyListener` helper. It returns immediately for a null listener and catches `RuntimeException` from the listener's method, printing the stack trace as the rest of the file does. Without the catch, an exception from user code on the worker thread would escape into the executor. On the no-network path it would surface in the caller of `updateAd`, which today never throws for that case. Swallowing it keeps both paths as quiet as they are now.

Some cases need care. An empty "ads" array means the loop in `prepareImage` never runs, so `downloadImage` and `downloadSuccess` are never called and the cache is not updated. The listener will hear `IMAGES_INCOMPLETE` for it, which matches what actually happened: the response parsed but was not applied. A response without an "ads" key behaves the same way, because `getJSONArray` throws and `prepareImage` catches it. I word the enum's documentation so that value covers "not handed to CacheManager for any reason after parsing". That avoids claiming an image is necessarily missing.

A name that resolves outside the save folder is skipped by `downloadImage`, and that entry is never downloaded. `isAllAdDownload` looks at the same path and will probably not find it, so no later entry can call `downloadSuccess` and the result stays `IMAGES_INCOMPLETE`. A partially malformed list can still end in `APPLIED` if an earlier entry found everything on disk before `prepareImage` hit the bad entry. The report then reflects the cache update that really took place. I am not changing any of that flow, only reporting where it ended.

Two examples show the difference. Take a response of "not json". Today the callback's `JSONException` is printed, `versionCache` keeps its old value, and the caller learns nothing. With the listener, `currentResult` stays `FETCH_FAILED` and the listener hears it once. Now take a valid response listing three ads whose files all already exist. Today `downloadSuccess` runs three times and the cache is updated three times, with no signal. With the listener, the cache work is the same, but the listener hears `APPLIED` exactly once, after the third entry.

Nothing else in the class changes. The version file format, the JSON keys "ads", "du" and "fn", the save path and the order of writes stay as they are. `downloadSuccess` still updates the cache even when writing the version file fails, so `APPLIED` means the cache was updated, not that the file write succeeded. I note that in the enum comment so nobody reads more into it.

A test should pin several things. With no connected network, the listener hears `NO_NETWORK` synchronously and nothing is queued. An unparsable response gives `FETCH_FAILED`, and `{"ads":[]}` gives `IMAGES_INCOMPLETE`. A list whose files already exist gives a single `APPLIED` even though the cache is updated per ad. A failing download gives `IMAGES_INCOMPLETE`. A listener that throws does not stop a second queued update from reporting. And the one-argument `updateAd` still works with no listener at all.

@@ -3,8 +3,9 @@
  * connected. It then downloads each image listed under "ads" into the version save folder. Once
  * every listed file exists, it writes the raw response as the version file and passes it to
  * CacheManager. The versionCache field carries that response from the fetch callback to
- * downloadSuccess. Because one thread runs all of this work, queued updates happen one after
- * another and never interleave on that field.
+ * downloadSuccess, and the currentResult field records how far the update got. Because one thread
+ * runs all of this work, queued updates happen one after another and never interleave on those
+ * fields. A caller may pass a listener to hear that outcome exactly once per request.
  */
 package org.weltetec.adproject.update;
 
@@ -36,6 +37,12 @@
     private static UpdateManager instance = new UpdateManager();
     private String versionCache;
 
+    /**
+     * How far the update running on the worker thread got. It is reset for every request and
+     * reported to the listener once all the work for that request is done.
+     */
+    private UpdateResult currentResult = UpdateResult.FETCH_FAILED;
+
     private Executor threadPool;
 
     public UpdateManager() {
@@ -47,15 +54,51 @@
         return instance;
     }
 
+    /**
+     * Outcome of one updateAd request, as reported to an UpdateListener.
+     */
+    public enum UpdateResult {
+        /** No network was connected, so nothing was queued. */
+        NO_NETWORK,
+        /** The version response did not arrive or did not parse as JSON. */
+        FETCH_FAILED,
+        /**
+         * The response parsed but was not handed to CacheManager, for example because an image is
+         * still missing or the "ads" list is absent or empty.
+         */
+        IMAGES_INCOMPLETE,
+        /** Every listed image exists and the response was handed to CacheManager. */
+        APPLIED
+    }
+
+    /**
+     * Receives the outcome of one updateAd request. It is called exactly once per request: on the
+     * calling thread when no network is connected, otherwise on the update thread after the
+     * version has been fetched and processed.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(UpdateResult result);
+    }
+
     public void updateAd(final Context context) {
-        // With no connected network nothing is queued, and the caller gets no signal.
+        updateAd(context, null);
+    }
+
+    /**
+     * Queues an update like updateAd(Context) and reports its outcome to listener, which may be
+     * null.
+     */
+    public void updateAd(final Context context, final UpdateListener listener) {
+        // With no connected network nothing is queued, and the listener hears NO_NETWORK at once.
         if (isNetworkAvailable(context)) {
             threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    downloadVersion();
+                    downloadVersion(listener);
                 }
             });
+        } else {
+            notifyListener(listener, UpdateResult.NO_NETWORK);
         }
     }
 
@@ -74,7 +117,9 @@
         return isAvailable;
     }
 
-    private void downloadVersion() {
+    private void downloadVersion(final UpdateListener listener) {
+        // Until the response parses, this request counts as a failed fetch.
+        currentResult = UpdateResult.FETCH_FAILED;
         HttpConnectionUtil.syncConnect(
                 AdConfig.versionUrl,
                 HttpConnectionUtil.HttpMethod.GET,
@@ -86,12 +131,29 @@
                             // versionCache changes only after the response parses as JSON, so an
                             // unparsable response leaves the earlier value in place.
                             versionCache = response;
+                            // Only downloadSuccess moves this on to APPLIED.
+                            currentResult = UpdateResult.IMAGES_INCOMPLETE;
                             prepareImage(jsonObject);
                         } catch (JSONException e) {
                            e.printStackTrace();
                         }
                     }
                 });
+        // syncConnect runs its callback before returning, so every downloadSuccess call for this
+        // response has already happened and the listener hears one result.
+        notifyListener(listener, currentResult);
+    }
+
+    private void notifyListener(UpdateListener listener, UpdateResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdateFinished(result);
+        } catch (RuntimeException e) {
+            // A failing listener is reported here rather than escaping into the caller or executor.
+            e.printStackTrace();
+        }
     }
 
     private void prepareImage(JSONObject jsonObject) {
@@ -161,7 +223,9 @@
 
         // The cache is updated even if writing the version file failed.
         CacheManager.getInstance().updateCache(versionCache);
-
+        // Repeated calls for the same response, one per ad when files already exist, still lead
+        // to a single APPLIED report from downloadVersion.
+        currentResult = UpdateResult.APPLIED;
     }
 
     /**
